The clock order report takes its readings back to back, so on a working clock it will usually say that time stood still, which tells the reader little. Let a caller ask for a wait before the last reading. Calls that give no wait must behave as today.

reportClockOrderOne stores a first reading in beforeSleep, compares a second one against it, and then takes a third into afterSleep. The names promise a sleep, but nothing separates the readings. They have millisecond resolution and probably land in the same millisecond most of the time, so the usual outcome is the stood still line even when the clock runs normally. A caller who wants to know whether the clock advances over a given span has no way to ask.

I want the wait to be a parameter, placed just before afterSleep is read, because that is where the existing names put it. A fixed sleep inside the present method would slow every current caller, and probably stall the screen if one of them runs on the main thread. So the form without arguments stays and passes 0 to the one that takes pauseMillis. A separate copy of the comparison would avoid that call, but the rule, already in ten bodies, would then live in eleven. The class comment says that no helper calls another, which stops being true, so that sentence has to change too.

Zero must skip Thread.sleep altogether: even a sleep of 0 throws if the thread is already interrupted, and today's call cannot fail that way. Guarding on pauseMillis > 0 covers this and makes a negative value mean no wait. If a real wait is interrupted, I restore the interrupt flag and throw a RuntimeException with the cause attached, since a report after a shortened wait would mislead. A backward step at the second reading still prints the time travelling line at once, with no wait.

With readings 1000, 1000, 1000 the present method prints stood still, and a wait of 0 gives the same. With a wait of 50 the last reading would be about 1050, which prints moving forward. The last comparison still tests only equality, so a clock set back to 999 during the wait also prints moving forward; I leave that rule alone. A test should pin down that a positive wait on a steady clock reports forward movement, that 0 on an interrupted thread still prints a line, and that a positive wait on an interrupted thread throws and leaves the flag set.

@@ -2,7 +2,8 @@
  * Backs an Android screen whose only platform-driven step is onCreate, which attaches a single
  * layout. Everything else is a set of independent public helpers with no shared state. They fall
  * into five kinds: greeting printers, wall-clock ordering reports, timestamp factories, ten-step
- * empty loops and methods that throw a wrapped failure. None calls another, so each can be invoked
+ * empty loops and methods that throw a wrapped failure. Only reportClockOrderOne calls another,
+ * its own variant that takes a pause. Each can be invoked
  * alone and in any order, and none keeps anything between calls.
  */
 package zenvetia.fan.gongqe.ui.agmhrm12;
@@ -85,10 +86,26 @@
      * with readings 1000 then 999 the time-travelling line prints and no third reading is taken.
      */
     public void reportClockOrderOne() {
-        long beforeSleep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSleep) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
+        reportClockOrderOne(0);
+    }
+    /**
+     * Waits pauseMillis before the third reading; zero or less means no wait. The wait blocks the
+     * calling thread, and an interrupt during it ends the call with a RuntimeException and no
+     * line printed.
+     */
+    public void reportClockOrderOne(long pauseMillis) {
+        long beforeSleep = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeSleep) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
             // Only equality with the first reading is tested. So 1000, 1000, 1000 prints stood
             // still, 1000, 1000, 1002 prints moving forward, and 1000, 1000, 999 also prints
             // moving forward.
